When the tutorial dialog is open and the user presses back with no tutorial pages left to step back through, the dialog always opens a brand-new LoginActivity and then closes itself. The dialog is shown from LoginActivity, so this stacks a second login screen on top of the first. Callers need a way to choose that back simply closes the tutorial and leaves the current screen as it is. Existing callers that build the dialog with just the activity must keep today's behaviour unchanged.

The dialog is created from LoginActivity with the single-argument constructor, which stores the activity in loginActivity. When it resumes, it installs a key listener. On ACTION_DOWN of KEYCODE_BACK, if the child fragment manager has back stack entries, the listener pops one and returns true. If the stack is empty, it builds an Intent for LoginActivity.class from the stored context, adds a fade in and fade out animation bundle, starts that activity, calls dismiss(), and then falls through to return false.

That empty-stack branch is where the gap lies. The screen underneath the dialog is already a LoginActivity, because that is the only caller that constructs this dialog. Starting LoginActivity again from its own context probably puts a second instance on top of the first unless the manifest sets a special launch mode, which still has to be checked. A user who wants to leave the tutorial and land on the login screen they came from gets a fresh copy with a fade instead. There may be flows that want exactly that, such as resetting the login screen after the tutorial, so I do not want to remove the behaviour, only make it optional.

I will add a boolean field, relaunchLoginOnBack, defaulting to true. The existing single-argument constructor delegates to a new two-argument constructor that passes true, so new TutorialDialogFragment(this) in LoginActivity still compiles and still behaves as it does today. The two-argument constructor stores both the activity and the flag. I will also add a setter and a getter, so a caller holding the dialog can change the choice after construction. The flag is read at the moment back is pressed, not when the listener is installed in onResume, so a change made while the dialog is showing applies to the next back press.

I considered putting the flag into the arguments Bundle instead of a constructor parameter, because that is the usual Android way to survive recreation. Here it would not help. The no-argument constructor exists only for recreation, sets close to true, and makes the fragment dismiss itself in onAttach. A recreated instance never shows its content or handles a back press, so storing the flag in arguments would add state that is never read. A constructor parameter fits the way this class already takes its LoginActivity.

I also considered leaving the branch inline in the anonymous listener and nesting an if on the flag inside the else. The listener is already four levels deep and its comment covers both branches. I will move the empty-stack handling into a private method, leaveTutorialOnBack, that returns whether the event counts as consumed. The listener then says "pop, or leave" and returns whatever the helper returns. The existing relaunch code moves into the helper unchanged: the same intent, the same fade animation resources, the same startActivity call, the same dismiss(). It keeps returning false, as today.

In the new branch, where the flag is false, the helper only calls dismiss() and returns true. Returning true here is deliberate. The whole point of this mode is that the screen underneath stays put, so the back press should be reported as handled by the dialog rather than as unhandled. I am leaving the return value of the relaunch branch at false, because changing it would alter behaviour for existing callers, and the task does not ask for that.

The comment inside the listener currently describes the relaunch explicitly, including the fall-through to return false. Once the empty-stack case has two outcomes, that comment would be wrong, so I will reword it to say that the listener leaves the tutorial and to point at the helper, which documents both outcomes and their return values. The header comment at the top of the file also says that once the child stack is empty the dialog opens LoginActivity with a fade, so it needs the same correction: it should describe the default and the dismiss-only alternative.

For example, take the dialog built with new TutorialDialogFragment(this) and the user on the first tutorial page with no child back stack entries. Pressing back today produces an ACTION_DOWN. getBackStackEntryCount() returns 0, LoginActivity is started with the fade bundle, dismiss() runs, and onKey returns false. After the change, the single-argument constructor sets relaunchLoginOnBack to true, the listener calls leaveTutorialOnBack, the helper runs the same relaunch code, and onKey still returns false. The observable result is identical.

Now take new TutorialDialogFragment(this, false) in the same state. Under the current code this constructor does not exist. Under the new code, back gives a count of 0, the helper sees the flag is false, calls dismiss() and returns true. No Intent is built, no activity starts, and the dialog closes over the LoginActivity that opened it. If the same dialog had one child back stack entry, the count would be 1 and the listener would pop it and return true in both modes, because the flag is only consulted after that check.

Some edge cases stay as they are. ACTION_UP of back still falls through to return false without doing anything, because only ACTION_DOWN is inspected. Other keys still return false. The context field is only set in onCreateView, but the dismiss-only branch does not use it at all, so it cannot fail there. The relaunch branch depends on context exactly as before. The recreated instance from the no-argument constructor keeps the default value true, but it dismisses in onAttach before onCreateView or onResume run, so the flag never matters for it.

Nothing else in the file needs to change. setupAvatarFragment still receives this and loginActivity, so the child's skip and finish buttons still dismiss the dialog the same way. The window animation in onStart, the style in onCreate and the soft input mode are untouched. TutorialHolderFragment keeps its reference to the dialog with the same type, and the existing constructor signature is kept, so nothing outside has to change unless a caller chooses the new mode.

A test should fix three behaviours. First, with the single-argument constructor and an empty child back stack, an ACTION_DOWN back event starts LoginActivity, dismisses the dialog and returns false. Second, with the flag false, the same event dismisses the dialog, starts no activity and returns true. Third, when the child back stack has entries, back pops one and returns true whatever the flag says. It is also worth checking that calling the setter while the dialog is showing changes the outcome of the next back press.

@@ -2,7 +2,8 @@
  * Shows the tutorial as a full-width, title-less dialog that hosts a TutorialHolderFragment in its
  * child fragment manager. The dialog hands itself and the LoginActivity to that child, so the
  * child's skip and finish buttons can dismiss it. The back key first pops the child back stack;
- * once that is empty, it opens LoginActivity with a fade and dismisses the dialog.
+ * once that is empty, it either opens LoginActivity with a fade and dismisses the dialog (the
+ * default), or, when the caller asked to stay on the current screen, only dismisses the dialog.
  */
 package com.alrilia.fragments.tutorial;
 
@@ -36,13 +37,41 @@
      * fragment; such an instance has no LoginActivity and dismisses itself in onAttach.
      */
     private boolean close = false;
+    /**
+     * Whether the back key on an empty child back stack opens a fresh LoginActivity before
+     * dismissing. True by default, which keeps the behaviour of the single-argument constructor;
+     * false only dismisses the dialog and leaves the screen underneath as it is.
+     */
+    private boolean relaunchLoginOnBack = true;
 
     public TutorialDialogFragment(LoginActivity loginActivity){
+        this(loginActivity, true);
+    }
+
+    /**
+     * @param loginActivity       the activity that shows the tutorial
+     * @param relaunchLoginOnBack true to open LoginActivity again when the back key leaves the
+     *                            tutorial, false to only dismiss the dialog
+     */
+    public TutorialDialogFragment(LoginActivity loginActivity, boolean relaunchLoginOnBack){
         this.loginActivity = loginActivity;
+        this.relaunchLoginOnBack = relaunchLoginOnBack;
     }
 
     public TutorialDialogFragment(){
         close = true;
+    }
+
+    /**
+     * Changes what the back key does once the child back stack is empty. It is read on each back
+     * press, so it also takes effect while the dialog is showing.
+     */
+    public void setRelaunchLoginOnBack(boolean relaunchLoginOnBack){
+        this.relaunchLoginOnBack = relaunchLoginOnBack;
+    }
+
+    public boolean isRelaunchLoginOnBack(){
+        return relaunchLoginOnBack;
     }
 
     @Override
@@ -89,6 +118,29 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WideDialog);
     }
 
+    /**
+     * Leaves the tutorial after the back key on an empty child back stack.
+     *
+     * @return true if the key event is to be reported as consumed
+     */
+    private boolean leaveTutorialOnBack() {
+        if (relaunchLoginOnBack) {
+            // Opens LoginActivity, dismisses, and returns false, so the event is not reported
+            // as consumed.
+            Intent intent = new Intent(context, LoginActivity.class);
+            Bundle options = ActivityOptionsCompat.makeCustomAnimation(context,
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out).toBundle();
+            context.startActivity(intent, options);
+            dismiss();
+            return false;
+        }
+        // Only closes the dialog; the screen that showed it stays as it is, and the back press
+        // counts as handled by the dialog.
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -98,19 +150,14 @@
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         // Only ACTION_DOWN of the back key is acted on. With child back stack
-                        // entries it pops one and consumes the event. Otherwise it opens
-                        // LoginActivity, dismisses, and falls through to return false, so the
-                        // event is not reported as consumed.
+                        // entries it pops one and consumes the event. Otherwise it leaves the
+                        // tutorial; leaveTutorialOnBack decides whether LoginActivity is opened
+                        // again and whether the event counts as consumed.
                         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
                             getChildFragmentManager().popBackStack();
                             return true;
                         } else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            Bundle options = ActivityOptionsCompat.makeCustomAnimation(context,
-                                    android.R.anim.fade_in,
-                                    android.R.anim.fade_out).toBundle();
-                            context.startActivity(intent, options);
-                            dismiss();
+                            return leaveTutorialOnBack();
                         }
                     }
                 }
